In DeviceManager, the option queries that fall back on a single profile flag (isOptionOne, isOptionThree, isOptionFour, isOptionFive and isOptionSix) each spell out the same precedence rule in full: disable bit, then enable bit, then the profile's default. They differ only in two mask values and one getter, yet each takes a dozen lines, so a slip in one copy is easy to miss. Please state the rule once for these five, so that each query shows only what is particular to it. The public methods, their bit values and every answer they give must stay as they are.

The five queries I am looking at all have one shape. Each tests a disable bit in featureFlags and returns false if it is set, then tests an enable bit and returns true if that is set, and only then looks at the profile in options. A null profile or a false flag gives false, anything else gives true. What varies is small: 512 and 256 with getFlagC for isOptionOne, 8192 and 4096 with getFlagB for isOptionThree, 131072 and 65536 with getFlagA for isOptionFour, 2 and 1 with getFlagD for isOptionFive, 32 and 16 with getFlagE for isOptionSix.

The trouble is that the precedence rule is a single decision written out five times. The comment above isOptionOne states it for every option, but nothing in the code ties the copies to it. Each mask literal also appears twice in its own condition, so a typing mistake in one half gives a test that compiles and quietly misbehaves. Someone checking that all five agree has to compare them branch by branch.

I want one private method, resolveOption, that takes the disable bit, the enable bit and the profile's default as a boolean. It returns false when the disable bit is set, and otherwise returns true if the enable bit is set or the default is true. That is the present chain with its last two steps folded into one expression. It goes directly under the existing comment, which then describes the code that actually carries out the rule.

Each query keeps its local copy of options and passes the null check and the getter as the third argument. I keep the local on purpose. The field is read once today, and reading it twice inside one expression would open a small gap in which the null check and the getter could see different objects if another thread replaced the profile. Keeping the local costs one line per method and leaves that property alone.

I consider a smaller step, a helper that only tests whether a bit is set. It would remove the repeated literals, but the order of the checks would still be copied into every method, and the order is the part that matters most. In the other direction, a table or an enum of options would be more machinery than five calls need, and it would separate the numbers from the methods that use them. Passing the two masks directly keeps them in plain sight.

One thing does shift internally. The default is now worked out before the mask is consulted, so the getter on the profile runs even when an override bit settles the answer. Today it runs only if neither bit is set. The DeviceOptions getters are probably plain field reads, in which case this has no visible effect, but that is worth a quick check. The null check sits in the same expression ahead of the getter, so a missing profile still cannot throw, whatever the mask holds.

Take isOptionFive with featureFlags at 3 and a profile whose getFlagD returns true. Under the present lines the test against 2 succeeds and the method returns false before it reaches the enable test. Under the new lines the third argument is true, but resolveOption tests the disable bit 2 first and also returns false. With featureFlags at 1 and options null, the present code returns true from the enable test. The new code passes false as the default, finds bit 1 set and returns true as well.

The last step deserves the same care. For isOptionFour with featureFlags at 0, a null profile gives false now, and in the new form deviceOptions != null is false, so the default is false and so is the result. With a profile whose getFlagA returns true, the present code falls through to return true, and the new code passes true and returns it. All masks here are non-zero single bits, so comparing the masked value with the bit itself means the same inside the helper as it does inline.

Callers should notice nothing. The view fetching code returns isOptionFour directly and also reads isOptionOne and isOptionSix, and the content matching code branches on isOptionSix. Those signatures stay public, take no arguments and return boolean. The helper is private, so the class offers nothing new. I leave isOptionTwo with its own body: its default probably rests on more than one condition, including another option's answer, and working that out eagerly is a different trade from reading a single flag.

A test should pin the rule for each of the five queries separately, because the likeliest mistake is a swapped mask or the wrong getter in one call. For each, I would cover neither bit set with the flag true, with the flag false and with options null, then the enable bit alone with no profile, the disable bit alone with the flag true, and both bits together. Setting just one profile flag to true at a time would also show that each query reads its own flag.

@@ -200,18 +200,16 @@
     }
 
     // For each option: the disable bit wins, then the enable bit, then the package profile default.
+    private boolean resolveOption(int disableBit, int enableBit, boolean profileDefault) {
+        if ((this.featureFlags & disableBit) == disableBit) {
+            return false;
+        }
+        return (this.featureFlags & enableBit) == enableBit || profileDefault;
+    }
+
     public boolean isOptionOne() {
-        if ((this.featureFlags & 512) == 512) {
-            return false;
-        }
-        if ((this.featureFlags & 256) == 256) {
-            return true;
-        }
-        DeviceOptions deviceOptions = this.options;
-        if (deviceOptions == null || !deviceOptions.getFlagC()) {
-            return false;
-        }
-        return true;
+        DeviceOptions deviceOptions = this.options;
+        return resolveOption(512, 256, deviceOptions != null && deviceOptions.getFlagC());
     }
 
     /**
@@ -235,59 +233,23 @@
     }
 
     public boolean isOptionThree() {
-        if ((this.featureFlags & 8192) == 8192) {
-            return false;
-        }
-        if ((this.featureFlags & 4096) == 4096) {
-            return true;
-        }
-        DeviceOptions deviceOptions = this.options;
-        if (deviceOptions == null || !deviceOptions.getFlagB()) {
-            return false;
-        }
-        return true;
+        DeviceOptions deviceOptions = this.options;
+        return resolveOption(8192, 4096, deviceOptions != null && deviceOptions.getFlagB());
     }
 
     public boolean isOptionFour() {
-        if ((this.featureFlags & 131072) == 131072) {
-            return false;
-        }
-        if ((this.featureFlags & 65536) == 65536) {
-            return true;
-        }
-        DeviceOptions deviceOptions = this.options;
-        if (deviceOptions == null || !deviceOptions.getFlagA()) {
-            return false;
-        }
-        return true;
+        DeviceOptions deviceOptions = this.options;
+        return resolveOption(131072, 65536, deviceOptions != null && deviceOptions.getFlagA());
     }
 
     public boolean isOptionFive() {
-        if ((this.featureFlags & 2) == 2) {
-            return false;
-        }
-        if ((this.featureFlags & 1) == 1) {
-            return true;
-        }
-        DeviceOptions deviceOptions = this.options;
-        if (deviceOptions == null || !deviceOptions.getFlagD()) {
-            return false;
-        }
-        return true;
+        DeviceOptions deviceOptions = this.options;
+        return resolveOption(2, 1, deviceOptions != null && deviceOptions.getFlagD());
     }
 
     public boolean isOptionSix() {
-        if ((this.featureFlags & 32) == 32) {
-            return false;
-        }
-        if ((this.featureFlags & 16) == 16) {
-            return true;
-        }
-        DeviceOptions deviceOptions = this.options;
-        if (deviceOptions == null || !deviceOptions.getFlagE()) {
-            return false;
-        }
-        return true;
+        DeviceOptions deviceOptions = this.options;
+        return resolveOption(32, 16, deviceOptions != null && deviceOptions.getFlagE());
     }
 
     public boolean isHdPackage() {
